The VIN tab hands the vehicle to its own view model only when its view is created. If the shared vehicle information changes while that view still exists, the tab keeps working with the old vehicle until the view is rebuilt. When the user comes back to the tab, either because it resumes or because it is shown again after being hidden, it should pick up the current vehicle. If the vehicle has not changed, coming back must not process it again. Creating the view should still always pass on the vehicle, as it does now.

The present onViewCreated calls viewModel.updateVehicle(vehicleInfoViewModel.getVehicleInfo()) once and then moves on to the backgrounds. The comment above that call admits the consequence: a later change in the shared model reaches the tab only if updateVehicle is called again. So TabVinViewModel holds a snapshot that is as old as the view. GarageVehicleInfoViewModel, by contrast, can be owned by the parent fragment and can move on without this tab.

The gap matters because a tab's view can outlive a visit to it. GarageVehicleTabsAdapter creates this fragment for the VIN tab type, and ElroLioNavigation navigates from it to vinReports. A pager probably keeps the view of a neighbouring tab alive while the user is elsewhere, so coming back to the tab does not have to run onViewCreated. What such a return normally does run is onResume, which makes it the natural moment to look at the shared model again.

The most direct fix would be to observe the shared model, but the only access this fragment uses is getVehicleInfo(), a plain read. Observation would probably need a change in GarageVehicleInfoViewModel, and a re-read on return covers the case that users meet. The limit is that a change made while the tab stays resumed and visible is still not noticed until the next return. I accept that, and the comments should describe the behaviour as a check on return, not as a live subscription.

Calling updateVehicle on every resume would be simpler still, but it has a cost. I have to assume that updateVehicle may reset state or start a load, and onResume also runs after a permission dialog or a short trip to another app. I therefore keep the last vehicle passed on in deliveredVehicle and compare it with the current one using !=. The field is typed Any? because it serves only for that comparison, so the fragment does not have to name the vehicle's type.

Resuming is not the only way back. A fragment that is hidden and then shown through a fragment transaction stays resumed, so onResume does not run for it. onHiddenChanged covers that path with the same check. It acts only when hidden is false and the fragment is already resumed; if the fragment is not resumed yet, onResume makes the check later. That condition also keeps the check from running before onViewCreated has made its first delivery.

Take a view created while getVehicleInfo() returns vehicle A. Under the present lines updateVehicle receives A, and if the shared model then switches to B, coming back to the tab leaves TabVinViewModel with A. Under the new lines onViewCreated passes A and remembers it, and the first onResume compares A with A and does nothing. On the return after the switch, B differs from A, so updateVehicle receives B. A further resume compares B with B and stays quiet.

View creation must keep its unconditional delivery. If the view is destroyed and rebuilt on the same fragment instance, deliveredVehicle still holds A, and a comparison there would skip a call that happens today. So onViewCreated uses deliverVehicle() directly, and only the two return paths go through deliverVehicleIfChanged(). One thing still has to be checked: the comparison relies on the vehicle's equality. If the shared model altered the same object in place, the change would go unnoticed, and if it built a new object without value equality on each read, every return would deliver again.

A test should count the calls to updateVehicle. Creating and resuming the fragment with an unchanged vehicle should give exactly one call, and pausing and resuming it should add none. Replacing the vehicle between pause and resume should add one call with the new vehicle, and hiding and showing a resumed fragment should behave the same way. Recreating the view with an unchanged vehicle should still add a call. The file's header comment mentions the read at view creation only, so it has to describe the check on return as well.

@@ -2,7 +2,9 @@
  * Shows the VIN tab of a vehicle's info screen. When the view is created, it reads the vehicle
  * from a GarageVehicleInfoViewModel owned by the parent fragment, or by this fragment when there
  * is no parent, and passes it to TabVinViewModel. It then restyles the backgrounds of the included
- * form and status layouts. initViews gives the layout binding the view model.
+ * form and status layouts. Each time the tab is resumed or shown again, it reads the vehicle once
+ * more and passes it on only if it differs from the last one passed. initViews gives the layout
+ * binding the view model.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.tab_vin
 
@@ -24,20 +26,51 @@
         ownerProducer = { findOwnerFragment(this) }
     )
 
+    // The vehicle last passed to TabVinViewModel. It is kept only to be compared with the
+    // current one.
+    private var deliveredVehicle: Any? = null
+
 
     override val layoutId: Int get() = R.layout.fragment_tab_vin
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The vehicle is read only once per view creation, so later changes in the shared model
-        // reach this tab only if updateVehicle is called again.
-        viewModel.updateVehicle(vehicleInfoViewModel.getVehicleInfo())
+        // A new view always passes the vehicle on, even an unchanged one. Later changes in the
+        // shared model are picked up when the user comes back to this tab.
+        deliverVehicle()
         binding.formBinding.root.background = null
         binding.formBinding.infoBlock.setBackgroundResource(R.drawable.bg_vin_report_block)
         // Clearing the tint lets the block's drawable show its own colours.
         binding.formBinding.infoBlock.backgroundTintList = null
         binding.statusBinding.root.background = null
         binding.statusBinding.contentLayout.setBackgroundResource(R.drawable.bg_round_16dp_surface)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverVehicleIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is made here too.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            deliverVehicleIfChanged()
+        }
+    }
+
+    private fun deliverVehicle() {
+        val vehicle = vehicleInfoViewModel.getVehicleInfo()
+        deliveredVehicle = vehicle
+        viewModel.updateVehicle(vehicle)
+    }
+
+    private fun deliverVehicleIfChanged() {
+        // Coming back with the same vehicle must not make the view model process it again.
+        if (vehicleInfoViewModel.getVehicleInfo() != deliveredVehicle) {
+            deliverVehicle()
+        }
     }
 
     override fun isStatusBarHidden(): Boolean = true
